The scanner's assisted factory names its provider fields and constructor parameters after things they do not supply. `analyticsProvider` hands out an `ErrorMapper`, `userProvider` a `CompositeEventTracker`, `settingsProvider` an `ExceptionLogger`, `scannerFactoryProvider` a `ProductStateStore`, and so on. The file's own header has to warn readers to trust the generic type, not the name.

The names should say what each provider actually delivers, so that the wiring in `build` and `create` can be checked by reading it. The change must not alter the order or values of the view model's arguments, and every existing caller of `build` must keep working unchanged.

Today the factory stores eleven providers. Their names do not match their generic types: `screenFactoryProvider` is a `Provider<ProductDetailsFetcher>`, `navigatorProvider` supplies a `FoodOrCosmeticsChecker`, and `productRepositoryProvider` supplies a `SaveOpenedProductUseCase`. The same holds for `tagsProvider`, `ratingProvider`, `analyticsProvider`, `scannerFactoryProvider`, `userProvider`, `settingsProvider`, `searchProvider` and `countProvider`. Each supplies a type that its name does not describe, or describes only loosely. The header comment admits this outright: "Several field names differ from the types they supply, so the generic type, not the name, shows which argument a provider feeds." Each field has a javadoc whose whole job is to repair the name.

The weakness is in the wiring itself. `build` is the one line that decides which dependency reaches which slot of `createInstance`. Read by name, it passes `analyticsProvider.get()` as the seventh argument, where `createInstance` expects an `ErrorMapper errorMapper`. It passes `userProvider.get()` where it expects a `CompositeEventTracker`, and `settingsProvider.get()` where it expects an `ExceptionLogger`. A reviewer checking that line against the parameter list sees apparent mismatches at almost every position. They can only clear them by scrolling back to each field's type. The compiler happens to catch a swap today because all eleven types are distinct. But the code looks wrong, and it invites someone to "fix" it or to misread it.

The same confusion spreads outward. Whoever wires this factory by hand, or adds a twelfth dependency, meets a constructor whose parameter names suggest an analytics tracker goes sixth and a user object goes eighth. That person could easily hand in the wrong provider under a matching name. Compilation only fails if that wrong provider's type differs. If two dependencies ever share a type, the misleading names would let a real swap through unnoticed.

The fix is to name each provider after the type it yields:

- `productDetailsFetcherProvider`
- `foodOrCosmeticsCheckerProvider`
- `saveOpenedProductUseCaseProvider`
- `tagsRepositoryProvider`
- `productRatingRepositoryProvider`
- `errorMapperProvider`
- `productStateStoreProvider`
- `compositeEventTrackerProvider`
- `exceptionLoggerProvider`
- `ingredientsStateResolverProvider`
- `alternativesCountRepositoryProvider`

The rename has to reach the field declarations, the constructor's parameters and assignments, the static `create` with its forwarding call, and `build`. Leaving any one of them on the old names would either not compile or leave the same mismatch in a different spot.

`createInstance` has one parameter with the same problem: `FoodOrCosmeticsChecker navigator`. Its other parameters already read as their types (`errorMapper`, `exceptionLogger`, `compositeEventTracker`). I rename that one to `foodOrCosmeticsChecker` and pass it on under the new name. The field's javadoc still explains that it lands in the view model's navigator slot, so that fact is not lost.

I considered a lighter alternative: keep the names and strengthen the comments, perhaps adding the target parameter name to each javadoc. That is what the file already tries, and it is the awkwardness in question. Comments drift, while names are read at every use. Another option is to reorder `build`'s arguments into named locals before the call. That only adds a layer of indirection on top of the same misleading names.

Renaming is safe here. All eleven fields are private, so nothing outside the class can refer to them. Constructor and method parameter names are not part of how Java callers bind arguments; calls are positional. The injection framework behind `javax.inject.Provider` probably resolves these by type and qualifier, not by parameter name. That is worth a quick check if the module uses any name-based wiring, but nothing in these lines suggests it.

The public surface stays as it is:

- the class name
- `create` and `createInstance`, with their signatures
- `build(String)`, with its return type

The known caller, the dynamic scanner presenter factory, holds a `ScannerDynamicAssistedFactory` and calls `scannerDynamicAssistedFactory.build(initData)`. That line compiles and behaves exactly as before.

The behaviour must not move at all. Take `build("4006381333931")`. Today it reads `screenFactoryProvider.get()`, `navigatorProvider.get()` and the rest in declaration order, then calls `createInstance("4006381333931", fetcher, checker, useCase, tags, rating, errorMapper, store, tracker, logger, resolver, counts)`. After the rename, `build` reads `productDetailsFetcherProvider.get()` through `alternativesCountRepositoryProvider.get()`. These are the same provider objects, read in the same order, and the call receives the identical twelve values in the identical positions. A `null` ean still passes through unchecked, as the `createInstance` javadoc promises; the rename touches nothing there. Every call to `build` still reads all eleven providers afresh and returns a new view model, as its javadoc states.

Edge cases are few because no logic changes. The order in which the providers are read stays the same. That matters if any provider has side effects or is scoped lazily. I keep the constructor parameters in the same sequence so that `create`'s forwarding call and any hand-written `new ScannerDynamicAssistedFactory(...)` or `create(...)` elsewhere still line up position by position. I do not reorder fields to be alphabetical or grouped by package, since that would make this harder to review against `createInstance`.

Several comments have to follow. The header sentence about names differing from types becomes false once the names match. I replace it with a statement that each provider field is named after the type it supplies. The per-field javadocs name the supplied type and the argument position. Those remain true as written, including "passed as the view model's navigator argument, third" on the `FoodOrCosmeticsChecker` field. The class javadoc and the `build` javadoc say nothing about names and need no change.

One detail in the constructor and `create` signatures: several parameters currently share a line, such as `tagsProvider` and `ratingProvider`, or `userProvider` and `settingsProvider`. The new names are longer, so I put one parameter per line in both signatures. That keeps them within the file's apparent line width and makes the positional order easy to scan against `createInstance`.

A test should pin down the mapping, not the names. The test would:

1. Construct the factory through `create` with eleven providers, each returning a distinct stub.
2. Call `build` with a known ean.
3. Assert that the resulting `DynamicScannerViewModel` was given each stub in its own slot: the fetcher second, the checker third, the error mapper seventh, the tracker ninth, the alternatives repository last.

A second case should call `build` twice and confirm each provider's `get` ran twice, which guards the "read anew" contract. These assertions pass before and after the rename. That is the point: they show the rename is purely about making the wiring legible and leaves the assembled view model the same.

@@ -2,8 +2,8 @@
  * Assembles a DynamicScannerViewModel for a given ean from eleven other dependencies. The
  * constructor and the static create only store eleven providers; build reads each one and forwards
  * the results, in a fixed order, to the static createInstance, which calls the view model
- * constructor. Several field names differ from the types they supply, so the generic type, not the
- * name, shows which argument a provider feeds.
+ * constructor. Each provider field is named after the type it supplies, so the name and the generic
+ * type agree on which argument a provider feeds.
  */
 package app.scanner;
 
@@ -28,92 +28,96 @@
   /**
    * Supplies the ProductDetailsFetcher, the second argument of createInstance after the ean.
    */
-  private final javax.inject.Provider<ProductDetailsFetcher> screenFactoryProvider;
+  private final javax.inject.Provider<ProductDetailsFetcher> productDetailsFetcherProvider;
 
   /**
    * Supplies the FoodOrCosmeticsChecker, passed as the view model's navigator argument, third.
    */
-  private final javax.inject.Provider<FoodOrCosmeticsChecker> navigatorProvider;
+  private final javax.inject.Provider<FoodOrCosmeticsChecker> foodOrCosmeticsCheckerProvider;
 
   /**
    * Supplies the SaveOpenedProductUseCase, fourth argument.
    */
-  private final javax.inject.Provider<SaveOpenedProductUseCase> productRepositoryProvider;
+  private final javax.inject.Provider<SaveOpenedProductUseCase> saveOpenedProductUseCaseProvider;
 
   /**
    * Supplies the TagsRepository, fifth argument.
    */
-  private final javax.inject.Provider<TagsRepository> tagsProvider;
+  private final javax.inject.Provider<TagsRepository> tagsRepositoryProvider;
 
   /**
    * Supplies the ProductRatingRepository, sixth argument.
    */
-  private final javax.inject.Provider<ProductRatingRepository> ratingProvider;
+  private final javax.inject.Provider<ProductRatingRepository> productRatingRepositoryProvider;
 
   /**
    * Supplies the ErrorMapper, seventh argument.
    */
-  private final javax.inject.Provider<ErrorMapper> analyticsProvider;
+  private final javax.inject.Provider<ErrorMapper> errorMapperProvider;
 
   /**
    * Supplies the ProductStateStore, eighth argument.
    */
-  private final javax.inject.Provider<ProductStateStore> scannerFactoryProvider;
+  private final javax.inject.Provider<ProductStateStore> productStateStoreProvider;
 
   /**
    * Supplies the CompositeEventTracker, ninth argument.
    */
-  private final javax.inject.Provider<CompositeEventTracker> userProvider;
+  private final javax.inject.Provider<CompositeEventTracker> compositeEventTrackerProvider;
 
   /**
    * Supplies the ExceptionLogger, tenth argument.
    */
-  private final javax.inject.Provider<ExceptionLogger> settingsProvider;
+  private final javax.inject.Provider<ExceptionLogger> exceptionLoggerProvider;
 
   /**
    * Supplies the IngredientsStateResolver, eleventh argument.
    */
-  private final javax.inject.Provider<IngredientsStateResolver> searchProvider;
+  private final javax.inject.Provider<IngredientsStateResolver> ingredientsStateResolverProvider;
 
   /**
    * Supplies the AlternativesCountRepository, twelfth and last argument.
    */
-  private final javax.inject.Provider<AlternativesCountRepository> countProvider;
+  private final javax.inject.Provider<AlternativesCountRepository> alternativesCountRepositoryProvider;
 
   public ScannerDynamicAssistedFactory(
-      javax.inject.Provider<ProductDetailsFetcher> screenFactoryProvider,
-      javax.inject.Provider<FoodOrCosmeticsChecker> navigatorProvider,
-      javax.inject.Provider<SaveOpenedProductUseCase> productRepositoryProvider,
-      javax.inject.Provider<TagsRepository> tagsProvider, javax.inject.Provider<ProductRatingRepository> ratingProvider,
-      javax.inject.Provider<ErrorMapper> analyticsProvider,
-      javax.inject.Provider<ProductStateStore> scannerFactoryProvider,
-      javax.inject.Provider<CompositeEventTracker> userProvider, javax.inject.Provider<ExceptionLogger> settingsProvider,
-      javax.inject.Provider<IngredientsStateResolver> searchProvider,
-      javax.inject.Provider<AlternativesCountRepository> countProvider) {
-    this.screenFactoryProvider = screenFactoryProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.productRepositoryProvider = productRepositoryProvider;
-    this.tagsProvider = tagsProvider;
-    this.ratingProvider = ratingProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.scannerFactoryProvider = scannerFactoryProvider;
-    this.userProvider = userProvider;
-    this.settingsProvider = settingsProvider;
-    this.searchProvider = searchProvider;
-    this.countProvider = countProvider;
+      javax.inject.Provider<ProductDetailsFetcher> productDetailsFetcherProvider,
+      javax.inject.Provider<FoodOrCosmeticsChecker> foodOrCosmeticsCheckerProvider,
+      javax.inject.Provider<SaveOpenedProductUseCase> saveOpenedProductUseCaseProvider,
+      javax.inject.Provider<TagsRepository> tagsRepositoryProvider,
+      javax.inject.Provider<ProductRatingRepository> productRatingRepositoryProvider,
+      javax.inject.Provider<ErrorMapper> errorMapperProvider,
+      javax.inject.Provider<ProductStateStore> productStateStoreProvider,
+      javax.inject.Provider<CompositeEventTracker> compositeEventTrackerProvider,
+      javax.inject.Provider<ExceptionLogger> exceptionLoggerProvider,
+      javax.inject.Provider<IngredientsStateResolver> ingredientsStateResolverProvider,
+      javax.inject.Provider<AlternativesCountRepository> alternativesCountRepositoryProvider) {
+    this.productDetailsFetcherProvider = productDetailsFetcherProvider;
+    this.foodOrCosmeticsCheckerProvider = foodOrCosmeticsCheckerProvider;
+    this.saveOpenedProductUseCaseProvider = saveOpenedProductUseCaseProvider;
+    this.tagsRepositoryProvider = tagsRepositoryProvider;
+    this.productRatingRepositoryProvider = productRatingRepositoryProvider;
+    this.errorMapperProvider = errorMapperProvider;
+    this.productStateStoreProvider = productStateStoreProvider;
+    this.compositeEventTrackerProvider = compositeEventTrackerProvider;
+    this.exceptionLoggerProvider = exceptionLoggerProvider;
+    this.ingredientsStateResolverProvider = ingredientsStateResolverProvider;
+    this.alternativesCountRepositoryProvider = alternativesCountRepositoryProvider;
   }
 
   public static ScannerDynamicAssistedFactory create(
-      javax.inject.Provider<ProductDetailsFetcher> screenFactoryProvider,
-      javax.inject.Provider<FoodOrCosmeticsChecker> navigatorProvider,
-      javax.inject.Provider<SaveOpenedProductUseCase> productRepositoryProvider,
-      javax.inject.Provider<TagsRepository> tagsProvider, javax.inject.Provider<ProductRatingRepository> ratingProvider,
-      javax.inject.Provider<ErrorMapper> analyticsProvider,
-      javax.inject.Provider<ProductStateStore> scannerFactoryProvider,
-      javax.inject.Provider<CompositeEventTracker> userProvider, javax.inject.Provider<ExceptionLogger> settingsProvider,
-      javax.inject.Provider<IngredientsStateResolver> searchProvider,
-      javax.inject.Provider<AlternativesCountRepository> countProvider) {
-    return new ScannerDynamicAssistedFactory(screenFactoryProvider, navigatorProvider, productRepositoryProvider, tagsProvider, ratingProvider, analyticsProvider, scannerFactoryProvider, userProvider, settingsProvider, searchProvider, countProvider);
+      javax.inject.Provider<ProductDetailsFetcher> productDetailsFetcherProvider,
+      javax.inject.Provider<FoodOrCosmeticsChecker> foodOrCosmeticsCheckerProvider,
+      javax.inject.Provider<SaveOpenedProductUseCase> saveOpenedProductUseCaseProvider,
+      javax.inject.Provider<TagsRepository> tagsRepositoryProvider,
+      javax.inject.Provider<ProductRatingRepository> productRatingRepositoryProvider,
+      javax.inject.Provider<ErrorMapper> errorMapperProvider,
+      javax.inject.Provider<ProductStateStore> productStateStoreProvider,
+      javax.inject.Provider<CompositeEventTracker> compositeEventTrackerProvider,
+      javax.inject.Provider<ExceptionLogger> exceptionLoggerProvider,
+      javax.inject.Provider<IngredientsStateResolver> ingredientsStateResolverProvider,
+      javax.inject.Provider<AlternativesCountRepository> alternativesCountRepositoryProvider) {
+    return new ScannerDynamicAssistedFactory(productDetailsFetcherProvider, foodOrCosmeticsCheckerProvider, saveOpenedProductUseCaseProvider, tagsRepositoryProvider, productRatingRepositoryProvider, errorMapperProvider, productStateStoreProvider, compositeEventTrackerProvider, exceptionLoggerProvider, ingredientsStateResolverProvider, alternativesCountRepositoryProvider);
   }
 
   /**
@@ -121,13 +125,13 @@
    * checked here and is passed through as given, null included.
    */
   public static DynamicScannerViewModel createInstance(String ean,
-      ProductDetailsFetcher productDetailsFetcher, FoodOrCosmeticsChecker navigator,
+      ProductDetailsFetcher productDetailsFetcher, FoodOrCosmeticsChecker foodOrCosmeticsChecker,
       SaveOpenedProductUseCase saveOpenedProductUseCase, TagsRepository tagsRepository,
       ProductRatingRepository ratingRepository, ErrorMapper errorMapper,
       ProductStateStore productStateStore, CompositeEventTracker compositeEventTracker,
       ExceptionLogger exceptionLogger, IngredientsStateResolver ingredientsStateResolver,
       AlternativesCountRepository alternativesCountRepository) {
-    return new DynamicScannerViewModel(ean, productDetailsFetcher, navigator, saveOpenedProductUseCase, tagsRepository, ratingRepository, errorMapper, productStateStore, compositeEventTracker, exceptionLogger, ingredientsStateResolver, alternativesCountRepository);
+    return new DynamicScannerViewModel(ean, productDetailsFetcher, foodOrCosmeticsChecker, saveOpenedProductUseCase, tagsRepository, ratingRepository, errorMapper, productStateStore, compositeEventTracker, exceptionLogger, ingredientsStateResolver, alternativesCountRepository);
   }
 
   /**
@@ -135,6 +139,6 @@
    * same ean get separate instances with separately looked-up dependencies.
    */
   public DynamicScannerViewModel build(String ean) {
-    return createInstance(ean, screenFactoryProvider.get(), navigatorProvider.get(), productRepositoryProvider.get(), tagsProvider.get(), ratingProvider.get(), analyticsProvider.get(), scannerFactoryProvider.get(), userProvider.get(), settingsProvider.get(), searchProvider.get(), countProvider.get());
+    return createInstance(ean, productDetailsFetcherProvider.get(), foodOrCosmeticsCheckerProvider.get(), saveOpenedProductUseCaseProvider.get(), tagsRepositoryProvider.get(), productRatingRepositoryProvider.get(), errorMapperProvider.get(), productStateStoreProvider.get(), compositeEventTrackerProvider.get(), exceptionLoggerProvider.get(), ingredientsStateResolverProvider.get(), alternativesCountRepositoryProvider.get());
   }
 }
